The touch helper numbers pointer ids by array position, so every event a test sends assumes that fingers lift in the reverse of the order they went down. On a real phone a finger keeps its id for the whole gesture. The first finger can lift while a later one stays down, and after that the remaining finger is no longer at position 0 but keeps id 1. Nothing covers this today. The tests should be able to send such gestures and check that the arrow still held keeps driving the car with the right command and direction.

Every touch in the suite goes through Touch(action, index, points...). It builds one PointerProperties and one PointerCoords per point. It sets each property's id to the loop index, packs the acting index into the action with ACTION_POINTER_INDEX_SHIFT, and hands the event to MainActivity.onTouchEvent. Its comment says that pointer ids equal the array positions. That is the whole model of identity the helper has: finger number i is the i-th point listed, always.

This holds only for one lifting order, the one the existing tests use. EachArrowCombinationSetsItsCommandAndCarDirection presses fingers in arrow order and lifts them in reverse. Its comment spells out that the finger at index p is the last one listed and leaves through its own up event. ArrowsDriveTheCar does the same: forward goes down first, the second finger comes and goes at index 1, and forward leaves last with ACTION_UP. In every one of these events the surviving fingers really are at positions 0 to n-1 with ids 0 to n-1, so position and id agree.

On a device they stop agreeing as soon as the first finger lifts while a second is still down. Android sends ACTION_POINTER_UP with index 0 and both pointers still listed. From then on each event lists only the second finger, at position 0 but still carrying id 1. With the current helper a test can send the pointer-up, but the next MOVE or the final UP would list the remaining finger with id 0. That is a gesture no phone produces. So the suite cannot check what happens to the arrow that stays held. This is the case a driver meets all the time: holding forward with one thumb and left with the other, then letting go of forward to turn on the spot.

I want a way to send events whose fingers carry explicit ids, without disturbing the dozens of existing Touch calls. The natural split is to keep Touch's signature and behaviour exactly, and make it build the position-based ids 0..n-1 and delegate. The delegate, TouchWithIds(action, index, ids, points...), does what Touch does now, except that each property's id comes from the ids array. The down-time handling moves with it, so ACTION_DOWN still starts the gesture time and every later event reuses it. The recycle after onTouchEvent stays as well. I also assert that ids and points have the same length. A mismatch would otherwise throw an index error deep inside the loop or silently ignore the extra ids, and a named assertion says plainly what the test got wrong.

I considered changing Touch itself to take ids everywhere. That would force every existing caller to spell out {0}, {0, 1} and so on, which adds noise and nothing else for the common reverse-order case. I also considered having the helper track live fingers and assign ids itself across calls, the way mDownTime is tracked. That hides the very thing the new test needs to state, which finger is which. It also couples helper state to the order in which tests happen to call it. Passing ids explicitly keeps each event readable on its own line.

The new test drives three pairs of arrows. Each pair goes down first and second, then the first finger lifts while the second stays. The pairs are forward then left, left then forward, and back then right. The expected values come straight from the table that EachArrowCombination already pins down. Forward with left is "G" with direction 2, and back with right is "J" with direction 6. Left alone is "L" with direction 3, forward alone is "F" with direction 1, and right alone is "R" with direction 7. Releasing everything gives "S" and direction 0, as ArrowsDriveTheCar already asserts. Including left then forward checks that the combined command does not depend on which arrow was pressed first. It also means the survivor is forward for once, so the test does not only exercise the left arrow.

Take forward then left. Under the present helper, the sequence after the first finger lifts would have to be written as Touch(ACTION_MOVE, 0, left). That event reports left with id 0, the id forward used to have, which misrepresents the gesture. With the new helper the test sends ACTION_DOWN with ids {0} at forward. Then ACTION_POINTER_DOWN at index 1 with ids {0, 1} at forward and left, where MsgToSend must be "G" and mCarDir 2. Then ACTION_POINTER_UP at index 0 with ids {0, 1}. Then ACTION_MOVE with ids {1} at left only, after which MsgToSend must be "L" and mCarDir 3. Finally ACTION_UP at index 0 with ids {1}, after which the message is "S" and the direction 0.

I assert the survivor's command after a MOVE that lists only the remaining finger, not directly after the pointer-up. The pointer-up event still lists the leaving finger. The MOVE is the first event that shows the state the app has to settle into, and it is what a phone sends next when the thumb stays on the arrow. Checking both MsgToSend and mCarDir ties the input handling to the car sprite as well as to the serial command.

I also check the link itself with Sent for each expected letter: the pair's command, then the survivor's, then "S". Sent reads byte by byte until the expected string appears and leaves later bytes in the sink. Held arrows repeat their letter, as "FF" in the other tests shows, so leftover repeats from one step are simply read past by the next call. The loop therefore keeps working across the three pairs without a drain between them. The loop tags its assertions with the pair number, in the same style as the "held " messages of the combination test, so a failure points at the pair.

Edge cases in the helper are small. A single-finger event through Touch still gets ids {0}, so Tap, the seek bar drag, the slide-off test and all the tilt and echo tests send exactly the events they send today. The ACTION_POINTER_UP event keeps listing both fingers because the caller passes both, as Android does. I do not try to model ACTION_CANCEL or three-finger lifts out of order here. The combination table has no entry for every remaining subset of three or four arrows, so a broader sweep would have to invent expectations.

Some comments have to follow. Touch's comment no longer gets to claim that ids equal positions as a general rule. It now says that this holds while fingers lift in reverse order of going down, and the new method's javadoc says why explicit ids exist. The class header gains a sentence that a finger keeps its pointer id for the whole gesture, so a test can lift an earlier finger while a later one stays down. The comment in EachArrowCombination about reverse lifting gets a clause noting that this order is what keeps Touch's position-based ids correct. That comment is also where a reader would look when wondering why the loop lifts backwards.

Nothing else in the file changes. mDownTime keeps its meaning, since it is still set only on ACTION_DOWN and reused by every later event of the gesture. TearDown's handling of the socket, with the car's final byte freeing the blocked reader, covers this test like any other Connect-based test. I leave every existing check untouched, and none of them loosens.

@@ -3,7 +3,9 @@
  * GlobalMembers state that the activity fills in: buttons, seek bar, meter, car and texture
  * manager. Launch or Connect must run first, because PointOf, Frames and the touch helpers use the
  * screen sizes and the surface that they set up. Touches are MotionEvents placed at screen pixels
- * found by scanning each control's own hit test. The link to the car is the test's own RFCOMM
+ * found by scanning each control's own hit test; a finger keeps its pointer id for the whole
+ * gesture, so a test can lift an earlier finger while a later one stays down. The link to the car
+ * is the test's own RFCOMM
  * socket: Sent and SentLater drain what the app wrote, and CarSays feeds bytes back from a
  * separate thread. Frames are drawn by calling onDrawFrame on the test thread with StubGL, whose
  * recorded calls and draws the tests inspect.
@@ -195,14 +197,28 @@
 	/** Sends one touch event; points are the fingers down, and index the one that acts. */
 	private void Touch(int action, int index, float[]... points)
 	{
-		// Pointer ids equal the array positions, and every call lists all fingers down, as Android
-		// does in multi-touch events.
+		// Pointer ids equal the array positions, which holds while fingers lift in reverse order
+		// of going down.
+		int[] ids=new int[points.length];
+		for (int i=0; i<points.length; i++)
+			ids[i]=i;
+		TouchWithIds(action, index, ids, points);
+	}
+
+	/**
+	 * Sends one touch event whose fingers carry the given pointer ids, as Android keeps a finger's
+	 * id for the whole gesture even after an earlier finger has lifted.
+	 */
+	private void TouchWithIds(int action, int index, int[] ids, float[]... points)
+	{
+		assertEquals("one id per finger", points.length, ids.length);
+		// Every call lists all fingers down, as Android does in multi-touch events.
 		MotionEvent.PointerProperties[] properties=new MotionEvent.PointerProperties[points.length];
 		MotionEvent.PointerCoords[] coords=new MotionEvent.PointerCoords[points.length];
 		for (int i=0; i<points.length; i++)
 		{
 			properties[i]=new MotionEvent.PointerProperties();
-			properties[i].id=i;
+			properties[i].id=ids[i];
 			coords[i]=new MotionEvent.PointerCoords();
 			coords[i].x=points[i][0];
 			coords[i].y=points[i][1];
@@ -666,6 +682,48 @@
 	}
 
 	@Test
+	public void LiftingTheFirstFingerLeavesTheSecondArrowDriving() throws Exception
+	{
+		Connect(true);
+		MyButton[][] pairs={
+				{GlobalMembers.mForwardButton, GlobalMembers.mLeftButton},
+				{GlobalMembers.mLeftButton, GlobalMembers.mForwardButton},
+				{GlobalMembers.mBackButton, GlobalMembers.mRightButton}};
+		// Both held, then the second alone, with the letters and directions that each arrow
+		// combination sets.
+		String[] both={"G", "G", "J"};
+		int[] bothDirection={2, 2, 6};
+		String[] second={"L", "F", "R"};
+		int[] secondDirection={3, 1, 7};
+		ArrowCar car=GlobalMembers.mArrowsCar;
+		for (int c=0; c<pairs.length; c++)
+		{
+			float[] first=PointOf(pairs[c][0]);
+			float[] last=PointOf(pairs[c][1]);
+			// The first finger goes down as id 0 and the second as id 1.
+			TouchWithIds(MotionEvent.ACTION_DOWN, 0, new int[]{0}, first);
+			TouchWithIds(MotionEvent.ACTION_POINTER_DOWN, 1, new int[]{0, 1}, first, last);
+			assertEquals("pair " + c, both[c], mActivity.MsgToSend);
+			assertEquals("pair " + c, bothDirection[c], car.mCarDir);
+			Sent(both[c]);
+
+			// The first finger lifts at index 0; later events list only the second, still as id
+			// 1, so its arrow alone drives.
+			TouchWithIds(MotionEvent.ACTION_POINTER_UP, 0, new int[]{0, 1}, first, last);
+			TouchWithIds(MotionEvent.ACTION_MOVE, 0, new int[]{1}, last);
+			assertEquals("pair " + c, second[c], mActivity.MsgToSend);
+			assertEquals("pair " + c, secondDirection[c], car.mCarDir);
+			Sent(second[c]);
+
+			// The last finger up stops the car.
+			TouchWithIds(MotionEvent.ACTION_UP, 0, new int[]{1}, last);
+			assertEquals("pair " + c, "S", mActivity.MsgToSend);
+			assertEquals("pair " + c, 0, car.mCarDir);
+			Sent("S");
+		}
+	}
+
+	@Test
 	public void EachArrowCombinationSetsItsCommandAndCarDirection() throws Exception
 	{
 		Connect(true);
@@ -690,7 +748,7 @@
 			if (c<direction.length)
 				assertEquals("held " + held[c], direction[c], GlobalMembers.mArrowsCar.mCarDir);
 			// Fingers are lifted in reverse order, so the finger at index p is the last one listed
-			// and leaves through its own up event.
+			// and leaves through its own up event, and the ids Touch gives by position stay right.
 			for (int p=points.size()-1; p>=0; p--)
 				Touch(p==0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, p, points.subList(0, p+1).toArray(new float[0][]));
 			assertEquals("S", mActivity.MsgToSend);
